The settings click handler cannot share the app. It only knows three row actions: rate the app, open onboarding, and open the feedback web view. Every other action value is silently ignored. A "Share app" row would need the store listing's web link handed to the system share sheet. That link already exists in the handler, but only as an inline fallback inside the rating action.

Add a share action alongside the existing ones, with these properties:
- It sends the same web link of the store listing as plain text through the system chooser.
- It logs a Settings "tapped" event like its siblings.
- Unknown action values keep doing nothing.

The handler switches on `action`. Case 0 resolves an Activity through `e1_2.r(context)`. If it gets one, it logs a Settings "RateApp" "tapped" event and starts a VIEW intent on the store-app URI. If no app can handle that URI, it catches `ActivityNotFoundException`, passes the exception to `w_2.i`, and starts a second VIEW intent on the listing's web URL. Cases 1 and 2 log an event and navigate. The default branch is documented for negative values and values above 2. It only runs the `Intrinsics.g` checks on the captured navigation controller and context, then returns `s8.y_2.a`.

There is no way for a settings row to let the user pass the app on to someone else. The natural content for that is the web URL of the store listing. It works in any messaging app and opens in a browser for recipients without the store app. Right now that URL exists only as a literal inside the `Uri.parse` call in the catch block of case 0. Sharing it would mean copying the literal, and then two copies could drift apart.

I am adding the share as action 3 rather than overloading an existing case. Each row maps to exactly one action number, and the default branch already defines "anything not handled". Taking the next free number keeps 0 to 2 untouched. It also means callers passing 0, 1 or 2 see no difference.

To avoid duplicating the link, I am moving both listing addresses into private static final constants on the class: the store-app URI and the web URL. Case 0 keeps exactly the same two intents in the same try/catch order, only reading the strings from the constants. Case 3 reads the web URL constant.

Case 3 follows the shape of case 0 on purpose:
- It runs the same null checks on the navigation controller and context.
- It asks `e1_2.r` for the Activity and does nothing at all, with no log, if there is none.
- Otherwise it logs "Settings", "ShareApp", "tapped" before starting anything, so the tap is recorded even if the start fails, as the header comment promises for the other actions.

The intent is an `android.intent.action.SEND` with type "text/plain" and the URL under `android.intent.extra.TEXT`. I spell the action and extra as string literals, the way the file already writes "android.intent.action.VIEW". The intent is wrapped in `Intent.createChooser` with a null title. The chooser itself always resolves, so unlike case 0 there is no fallback path and no `ActivityNotFoundException` handling to copy. Sharing never touches the navigation controller. The controller is still checked for null, because every branch, the default one included, checks it.

Two comments become false and need mending. The header has to describe action 3 and say that actions 0 to 3 log before acting. The default branch's comment has to say "values above 3" instead of "above 2".

For action 3 today, `invoke` falls into the default branch: it checks the navigation controller and context, logs nothing, starts nothing, and returns `s8.y_2.a`. With the new code, when `e1_2.r` yields an Activity, it logs one Settings "ShareApp" event and starts a chooser whose SEND intent carries the listing's web URL as text, then returns `s8.y_2.a`. For action 0, nothing changes: the same market URI is tried first and the same web URL is the fallback. For action 4 or -1, the default branch still returns without acting.

A test should pin down four things:
- Action 3 logs exactly one "ShareApp" event and starts a chooser wrapping a SEND intent of type "text/plain" whose text extra equals the web URL used by action 0's fallback.
- Action 3 does neither when no Activity is found.
- Action 0 still opens the market URI first.
- Action 4 still does nothing.

Wiring an actual share row into the settings list is probably a separate step in the composable that builds the rows.

@@ -1,9 +1,10 @@
 /*
  * Click handler for settings rows, chosen by action. Action 0 opens the app's store listing, 1
  * navigates to the onboarding route, 2 navigates to the web-view route with a URL stored for it,
- * and any other value returns without acting. Each of the actions 0 to 2 logs a Settings analytics
- * event named after the row, with "tapped", before it navigates or starts an activity, so the tap
- * is recorded even if that later step fails. The view model, navigation controller and context are
+ * 3 offers the store listing's web URL through the system share sheet, and any other value
+ * returns without acting. Each of the actions 0 to 3 logs a Settings analytics event named after
+ * the row, with "tapped", before it navigates or starts an activity, so the tap is recorded even
+ * if that later step fails. The view model, navigation controller and context are
  * captured at construction and read on each invoke.
  */
 package app.settings;
@@ -28,6 +29,11 @@
     public final int action;
     public final g2.v_2 $navController;
     public final SettingsViewModel this$0;
+
+    /** Store-app URI of the listing, tried first by action 0. */
+    private static final String STORE_APP_URI = "market://details?id=com.example.vocabapp";
+    /** Web URL of the same listing: action 0's fallback and the link action 3 shares. */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.example.vocabapp";
 
     public NavigateLambda(SettingsViewModel settingsViewModel, int action, g2.v_2 navController, Context context) {
         super(0);
@@ -61,10 +67,10 @@
                         // The store-app URI is tried first. If no app handles it, the
                         // ActivityNotFoundException is passed to w_2.i and the same listing is
                         // opened through a web URL instead.
-                        actionActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.vocabapp")));
+                        actionActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(STORE_APP_URI)));
                     } catch (ActivityNotFoundException e) {
                         w_2.i(e);
-                        actionActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.vocabapp")));
+                        actionActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(STORE_WEB_URL)));
                     }
                 }
                 Unit unit = s8.y_2.a;
@@ -110,8 +116,28 @@
                 g2.v_2.l(btn3, NavRoute.WebView.getValue(), null, 6);
                 Unit unit3 = s8.y_2.a;
                 return unit3;
+            case 3:
+                SettingsViewModel settingsViewModel5 = this.this$0;
+                settingsViewModel5.getClass();
+                g2.v_2 btn5 = this.$navController;
+                Intrinsics.g(btn5, "navController");
+                Context context5 = this.$context;
+                Intrinsics.g(context5, "context");
+                // As with action 0, when e1_2.r yields no Activity for the context, the tap is
+                // neither logged nor acted on.
+                Activity shareActivity = e1_2.r(context5);
+                if (shareActivity != null) {
+                    settingsViewModel5.getAnalytics().logger.logEvent("Settings", "ShareApp", "tapped", null);
+                    Intent sendIntent = new Intent("android.intent.action.SEND");
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra("android.intent.extra.TEXT", STORE_WEB_URL);
+                    // The chooser always resolves, so no store fallback is needed here.
+                    shareActivity.startActivity(Intent.createChooser(sendIntent, null));
+                }
+                Unit unit5 = s8.y_2.a;
+                return unit5;
             default:
-                // Negative values and values above 2 land here: nothing is logged and nothing is
+                // Negative values and values above 3 land here: nothing is logged and nothing is
                 // navigated.
                 SettingsViewModel settingsViewModel4 = this.this$0;
                 settingsViewModel4.getClass();
